The debug menu test only covers a user who grants the overlay permission. Nothing checks the user who opens the system's permission screen and comes back without granting it, so the hover menu could start without permission unnoticed. Please cover that path: eight logo taps, the question accepted, the permission left off, and no start of the hover menu's service.

The shared step that grants the permission and opens the menu must keep working for other tests as it does today. If the app never starts that service, though, the step should fail with a readable message instead of a null pointer.

The class comment describes one road: eight taps on the logo, the permission granted, the hover menu shown. The code matches it. The single route through the permission question calls `ShadowSettings.setCanDrawOverlays(true)`, delivers a canceled result to the screen and then looks for the service start. The opposite answer is just as ordinary for a real user, who can look at the system's permission screen and press back, and no test here walks it.

The gap matters because the result code says nothing about the answer. `receiveResult` gets `Activity.RESULT_CANCELED` even when the permission is granted, so the screen has to read the setting itself. If that check got lost, the existing test would still pass, since the setting is always true there. Only a run with the setting false can tell a screen that checks from one that starts the service blindly.

The present steps cannot simply be reused for this. The permission value is fixed inside `grantOverlayAndOpenMenu`, and the same method goes on to build the service and open the menu, which makes no sense after a refusal. The search for the service start also assumes there is one: the loop calls `start.getComponent()` on whatever `getNextStartedService()` returns, and that is null once the queue is empty. Suppose the app started one unrelated service and nothing else. Today the loop skips that intent, gets null and dies with a `NullPointerException`, which says nothing about a missing menu.

So I split the method where its two halves meet. `answerOverlayQuestion` accepts the app's question, checks the intent for the system screen, sets the permission to the given boolean and delivers the result. `nextHoverMenuStart` looks through the started services and returns null when none of them is the hover menu's. `grantOverlayAndOpenMenu` then answers with true, asserts that a start was found and carries on as before. A boolean on the shared method would be worse: it promises a `HoverView`, and after a refusal it would have to return null.

The loop needs its null test first, joined with `&&` to the two skip conditions in brackets, otherwise the component check would still touch a null intent. With an unrelated service followed by the hover menu's, both the present and the new loop return the second intent. With only the unrelated one, the new loop returns null: the refusal case accepts that, and the grant path reports that the hover menu's service was not started.

The logo taps are needed by both cases, so they become `tapLogo`, which returns the welcome screen after its looper run. The full walk through the back door starts from that and keeps its own steps. The new case is then very short: answer with false on the tapped screen and assert that `nextHoverMenuStart()` is null. It still goes through the action check on the permission intent, so it cannot pass merely because the question never appeared.

I set the permission to false explicitly instead of relying on the shadow's starting value, so the case does not depend on what ran before it. It still has to come before the result is delivered, for the same reason as the grant: the screen reads the setting while handling the result. The assertion is deliberately about the service start and not about views, because here the menu only reaches the window manager once the test builds the service itself, so an absent view would prove nothing. That the screen does nothing else on refusal, such as asking again, is probably true, but I leave it unpinned.

Another test calls `grantOverlayAndOpenMenu(home)` and keeps a `HoverView` from it. Its name, parameter, return type and visibility therefore stay, and the new helpers are private. The only difference such a caller can notice is the clearer failure when no service start turns up. The comments that speak only of a grant need rewording too, since the same steps now serve both answers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,11 @@
 /**
  * The debug menu: eight taps on the welcome screen's logo ask for the overlay permission; once
  * the user grants it, the hover menu shows, its settings tab leads to the back door, and the back
- * door's test-server switch is stored.
+ * door's test-server switch is stored. A user who comes back without the permission gets no menu.
  */
 public class DebugMenuTest extends AppTestBase {
-    @Test
-    public void logoTapsOpenTheHoverMenuWhoseBackDoorStoresTheTestServerSwitch() throws Exception {
+    /** The welcome screen after eight taps on its logo, when the app asks for the permission. */
+    private static Activity tapLogo() throws Exception {
         // setup() takes the welcome screen through create, start and resume, so its logo takes
         // clicks.
         final Activity welcome = Robolectric.buildActivity(WelcomeGifActivity.class).setup().get();
@@ -61,6 +63,12 @@
         }
         AppLauncher.runMainLooper(1000);
 
+        return welcome;
+    }
+
+    @Test
+    public void logoTapsOpenTheHoverMenuWhoseBackDoorStoresTheTestServerSwitch() throws Exception {
+        final Activity welcome = tapLogo();
         final HoverView menu = grantOverlayAndOpenMenu(welcome);
         tabs(menu).get(1).performClick();  // its tabs: app launcher, settings, app state
         AppLauncher.runMainLooper(500);
@@ -84,31 +92,50 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("nvbd_enable_test_server", true));
     }
 
+    @Test
+    public void noHoverMenuStartsWhenTheUserComesBackWithoutThePermission() throws Exception {
+        answerOverlayQuestion(tapLogo(), false);
+        assertNull("the hover menu started without the permission", nextHoverMenuStart());
+    }
+
+    /** The user goes to the system's permission screen, grants the permission or not, and comes back. */
+    private static void answerOverlayQuestion(Activity screen, boolean granted) throws Exception {
+        // the app asks first, then opens the system's overlay permission screen, where the user decides
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        // The question's positive button shares its text with the change-password dialog's button.
+        findText(ask.getWindow().getDecorView(), app().getString(R.string.ChangePassword_Dialog_Positive)).performClick();
+        final Intent permission = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        // This is set before the result is delivered, so the screen finds the user's answer when
+        // it handles the result. The result code below is canceled and carries no grant of
+        // its own.
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(screen).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        AppLauncher.runMainLooper(1000);
+    }
+
+    /** The next start of the hover menu's service, or null when the app has started none. */
+    private static Intent nextHoverMenuStart() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        // Skips intents with no component or another class, so the loop ends only on the hover
+        // menu service's intent or when no started service is left.
+        while (start != null && (start.getComponent() == null
+                || !DemoHoverMenuService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app()).getNextStartedService();  // past the services that others start
+        }
+        return start;
+    }
+
     /**
      * The user grants the overlay permission that the screen asks for: the hover menu shows, and its
      * floating tab opens it.
      */
     static HoverView grantOverlayAndOpenMenu(Activity screen) throws Exception {
-        // the app asks first, then opens the system's overlay permission screen, where the user grants it
-        final Dialog ask = ShadowDialog.getLatestDialog();
-        // The question's positive button shares its text with the change-password dialog's button.
-        findText(ask.getWindow().getDecorView(), app().getString(R.string.ChangePassword_Dialog_Positive)).performClick();
-        final Intent permission = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-        // This is set before the result is delivered, so the screen finds the permission granted
-        // when it handles the result. The result code below is canceled and carries no grant of
-        // its own.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(screen).receiveResult(permission, Activity.RESULT_CANCELED, null);
-        AppLauncher.runMainLooper(1000);
+        answerOverlayQuestion(screen, true);
 
         // Android starts the hover menu's service, which shows the menu over other apps
-        Intent start = shadowOf(app()).getNextStartedService();
-        // Skips intents with no component or another class, so the loop ends only on the hover
-        // menu service's intent.
-        while (start.getComponent() == null || !DemoHoverMenuService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app()).getNextStartedService();  // past the services that others start
-        }
+        final Intent start = nextHoverMenuStart();
+        assertNotNull("the hover menu's service was not started", start);
         // Builds the service with that intent and runs onCreate, then onStartCommand with no flags
         // and start ID 1. This is what puts the menu on screen.
         Robolectric.buildService(DemoHoverMenuService.class, start).create().startCommand(0, 1);
